Pulling down on the alarm type list in the filter and setting dialog does nothing useful: the refresh gesture is accepted, yet no data is fetched and the refresh is never ended. The only way to get a new list is to close the dialog and open it again. A pull should load the list again for the mode the dialog is in, filter or setting, and the refresh header should not be left hanging. The list should end up as it does on a fresh opening, so taps not yet confirmed are dropped.

The refresh layout already has a listener, set in bindListeners, but that listener hands over to onRefresh, whose body is empty. A pull therefore reaches the helper and stops there. No request starts, and nothing in that method tells the layout that the refresh is over. As far as I know the refresh library, once a listener is set it waits for an explicit finish, so the header probably keeps spinning until something else resets it.

The same hole affects onEmptyClick in the adapter. Its comment says that tapping the empty or error view should refresh the list again, and it calls autoRefresh to do so. That only triggers the same listener, so the path meant for recovery ends in the same empty method. Filling in onRefresh serves both entry points without giving the adapter a loading path of its own.

The knowledge of what to load sits in show: it stores the type in filterType, shows the dialog, then picks requestAlarmTypes for ALARM_FILTER or requestAlarmSettings for ALARM_SETTING. A refresh needs exactly that choice without the rest. Calling show again from the listener would work after a fashion, but it would also call dialog.show on a dialog that is already open, which is not what a pull means. Copying the two branches into onRefresh would leave two places to keep in step. I move the choice into requestCurrentMode, which reads filterType, and let both callers use it. For show nothing shifts, because filterType has just been set to type when the call happens.

onRefresh is static and currently receives only the RefreshLayout, so it cannot reach any helper state. I give it the helper as its first parameter, in the same this$0 form that onCloseClick uses, and pass this from the lambda. The one call I know of is the lambda in bindListeners. The fragments that use this class only construct it, set a listener and call show, so they are not touched by the new signature.

The header can be ended either when the data arrives or straight away. Ending it on arrival would mean teaching both callback classes about the refresh layout, including on their failure paths. The request methods probably already bring up a loading indicator, and AlarmSettingCallback hides one under the helper's tag, so a second spinner adds little. I call finishRefresh first and then start the request. With that order a failed request, or even one that throws while starting, cannot leave the header open.

Take a dialog opened with ALARM_SETTING where the user turns one item from 0 to 1 and then pulls. Under the present lines the pull fetches nothing and the item stays at 1. Under the new lines requestAlarmSettings runs and the callback clears showTreeList and fills it with the server's list, so the item shows whatever flag the server holds, 0 if it was off there. With ALARM_FILTER the same pull goes to requestAlarmTypes, and the last confirmed selection comes back from the cache, as the comment in show describes for a reopening.

Losing unconfirmed taps is the one effect a user may notice. I accept it because the whole list is replaced anyway and show already behaves that way; merging pending flags into fresh server data would need rules for items that have gone or changed. I state it in the comment on onRefresh so it reads as intended. A type that is neither of the two modes still requests nothing, and in that case a pull simply closes the header.

A test should pin down that onRefresh calls finishRefresh on the layout it receives and starts exactly one request, the alarm types one in filter mode and the settings one in setting mode. It should also check that show still picks the same request for each type. What remains to be checked on a device is whether the layout resource leaves pull to refresh enabled, since the gesture depends on that.

@@ -4,7 +4,8 @@
  * styles its window, looks up its views, creates the adapter over showTreeList and wires
  * listeners, in that order, since each step uses fields the one before sets. show then starts a
  * request whose callback (AlarmTypesCallback or AlarmSettingCallback) refills showTreeList in
- * place and refreshes the adapter. Taps flip each item's enabled flag in memory. The confirm
+ * place and refreshes the adapter; a pull on the refresh layout repeats the request for the
+ * current mode. Taps flip each item's enabled flag in memory. The confirm
  * button, gated by AvoidRepeatClickAspect, either hands a comma-joined id string to the listener
  * and caches it, or posts the list through saveSettings to SaveSettingCallback.
  */
@@ -264,7 +265,8 @@
                 super.onEmptyClick();
                 //点击异常视图时重新刷新列表
                 if (refreshLayout != null) {
-                    // Starts the refresh listener set in bindListeners.
+                    // Starts the refresh listener set in bindListeners, which requests the list of
+                    // the current mode again.
                     refreshLayout.autoRefresh();
                 }
             }
@@ -284,7 +286,7 @@
     @SuppressLint("NotifyDataSetChanged")
     public final void bindListeners() {
         if (refreshLayout != null) {
-            refreshLayout.setOnRefreshListener(it -> onRefresh(it));
+            refreshLayout.setOnRefreshListener(it -> onRefresh(this, it));
         }
 
         if (resetButton != null) {
@@ -360,7 +362,16 @@
         }
     }
 
-    public static final void onRefresh(RefreshLayout it) {
+    /**
+     * Loads the list again for the mode the dialog is in. The list is replaced just as on a fresh
+     * show, so toggles not yet confirmed are dropped.
+     */
+    public static final void onRefresh(AlarmFilterDialogHelper this$0, RefreshLayout it) {
+        // 下拉刷新：先收起刷新头，再重新请求
+        // The header is closed before the request starts, so a failed request cannot leave it
+        // open; the loading indicator covers the wait.
+        it.finishRefresh();
+        this$0.requestCurrentMode();
     }
 
     public static final Companion Companion = new Companion();
@@ -387,9 +398,19 @@
         // Each show fetches again and the callback clears showTreeList, so toggles never confirmed
         // are dropped; filter mode then restores the cached selection, setting mode takes the
         // server's flags.
-        if (type == ALARM_FILTER) {
+        requestCurrentMode();
+    }
+
+    /**
+     * 按当前模式请求列表数据
+     *
+     * Shared by show and onRefresh, so both load the same data for a given filterType; any value
+     * other than the two mode codes requests nothing.
+     */
+    public final void requestCurrentMode() {
+        if (filterType == ALARM_FILTER) {
             requestAlarmTypes();
-        } else if (type == ALARM_SETTING) {
+        } else if (filterType == ALARM_SETTING) {
             requestAlarmSettings();
         }
     }
